Each action slot keeps its remembered task until the item changes, yet that task is also built from the state passed in with the slot. When the slot is given a different state for the same item, the button goes on running the task built with the old state, so the click acts on stale state. The task should be rebuilt whenever either the item or the state it was built from differs. The remembering logic is also tangled into the rendering branch, which makes it harder to follow.

Today the non-skipping branch of invoke opens a replaceable group, works out itemChanged as (intValue & 14) == 4, and reads composerImpl.rememberedValue(). It builds a new ActionTask(23, item, this.state) only when itemChanged is true or the remembered value is ComposerEmpty.Empty. That value is cast to Function0 and used as the click action of ScooterScreens.LinkButton, with this.onDismiss called after it.

The flaw is in what the task is keyed on. ActionTask is given both the item and this.state, but only the item decides whether a new one is made. If the composer runs this slot again with the same item and a different MutableState, the bitmask says the item is unchanged and the old task stays. The button then runs an action tied to the earlier state. onDismiss does not have this problem, because the click lambda reads this.onDismiss fresh every time it runs. The state, though, is frozen inside whatever task was remembered first.

Example: intValue is 18 and the composer is not skipping, so the group runs. The item is the same as before, but this.state is a new MutableState. Today 18 & 14 = 2, so itemChanged is false. The remembered value is not Empty, so the old ActionTask with the old state comes back. After the fix, the state is also passed to composerImpl.changed, which reports true for the new instance, and a fresh ActionTask(23, item, state) is remembered. With intValue 20 the result is the same before and after: 20 & 14 = 4, so a new task is built anyway. The fix changes behaviour only when the item is unchanged but the state is not.

I ask the composer with composerImpl.changed(this.state) because that call already appears in invoke for the item. That keeps the check inside the composer's own comparison. Keeping a field on the lambda for the last state would be a second bookkeeping path that ignores the slot table. The call has to happen on every composition, not behind a short-circuit after itemChanged. It also has to come before rememberedValue(), so the group's slots are always read in the same order. That is why I store the result in its own boolean before the if, rather than inlining it into the condition where itemChanged could skip it. On the first composition changed probably returns true for an empty slot, and the Empty check still covers that case, so a task always exists before the cast.

I am also moving the whole remember step into a private helper that takes the item, the composer and the decoded intValue and returns the Function0. invoke then reads as decode, skip-or-render, and the group logic sits in one small place with its own comment. The group key -1180724101 becomes a named constant with the same value. Keeping the value keeps the group identity unchanged. The start/end group calls, the endReplaceableGroup(false) argument and the ActionTask constructor arguments stay exactly as they are.

Outside the group, nothing visible to callers changes. The class still implements ComposableContent with the same constructor and public fields. invoke still returns Unit.INSTANCE, still skips via skipToGroupEnd under the same (intValue & 19) != 18 test, and LinkButton still gets the same title and a click that runs the task and then onDismiss. The header comment says the task is rebuilt "only when the item changed", which becomes false, so it has to say item or state. The bitmask comment about 18 & 14 = 2 keeping the remembered task also needs rewording, since the state can now override it.

The slot table inside this group gains one entry for the state comparison. That layout exists only in memory during composition and is not saved anywhere, so nothing persisted depends on it.

A test should compose the slot with one item and state A, then recompose with the same item and state B while skipping is disabled. Clicking should then invoke a task built with B. Recomposing with the same item and the same state should keep the identical remembered task instance. A changed item, as in intValue 20, should still produce a new task. onDismiss should still run after the task on every click.

@@ -1,8 +1,8 @@
 /*
  * Composable slot content for one ActionItem. invoke decodes the Compose changed bitmask and skips
  * the whole group when the item is known unchanged and the composer allows skipping. Otherwise it
- * remembers an ActionTask built from the item and state, rebuilding it only when the item changed,
- * and renders a ScooterScreens.LinkButton titled from the item.
+ * remembers an ActionTask built from the item and state, rebuilding it whenever the item or the
+ * state changed, and renders a ScooterScreens.LinkButton titled from the item.
  */
 package app.parking;
 
@@ -26,6 +26,9 @@
     public final Function0 onDismiss;
     public final MutableState state;
 
+    // Group key for the remembered ActionTask; it must stay stable across recompositions.
+    private static final int TASK_GROUP_KEY = -1180724101;
+
     public ComposeSlotLambda(Function0 onDismiss, MutableState state) {
         this.onDismiss = onDismiss;
         this.state = state;
@@ -46,19 +49,7 @@
         // always recomposes.
         if ((intValue & 19) != 18 || !composerImpl.skipping()) {
             String title = item.a.a;
-            composerImpl.startReplaceableGroup(-1180724101);
-            // True only when bits 1 to 3 equal 4; e.g. 20 & 14 = 4, while 18 & 14 = 2 keeps the
-            // remembered task.
-            boolean itemChanged = (intValue & 14) == 4;
-            Object rememberedValue = composerImpl.rememberedValue();
-            // A rememberedValue equal to ComposerEmpty.Empty is also replaced, so a task exists
-            // before the cast below.
-            if (itemChanged || rememberedValue == ComposerEmpty.Empty) {
-                rememberedValue = new ActionTask(23, item, this.state);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            composerImpl.endReplaceableGroup(false);
-            final Function0 onClick = (Function0) rememberedValue;
+            final Function0 onClick = rememberTask(item, composerImpl, intValue);
             // onDismiss runs after the item's action, when the button is clicked.
             ScooterScreens.LinkButton(title, () -> {
                 onClick.invoke();
@@ -70,4 +61,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ActionTask remembered for this slot, building a new one when the item changed
+     * according to the decoded bitmask, when the state differs from the one the task was built
+     * with, or when nothing has been remembered yet.
+     */
+    private Function0 rememberTask(ActionItem item, ComposerImpl composerImpl, int intValue) {
+        composerImpl.startReplaceableGroup(TASK_GROUP_KEY);
+        // True only when bits 1 to 3 equal 4; e.g. 20 & 14 = 4, while 18 & 14 = 2 leaves the
+        // decision to the state check and the Empty check below.
+        boolean itemChanged = (intValue & 14) == 4;
+        // Always asked, and always before rememberedValue, so the slot order in this group stays
+        // the same on every composition.
+        boolean stateChanged = composerImpl.changed(this.state);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // A rememberedValue equal to ComposerEmpty.Empty is also replaced, so a task exists
+        // before the cast below.
+        if (itemChanged || stateChanged || rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = new ActionTask(23, item, this.state);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceableGroup(false);
+        return (Function0) rememberedValue;
+    }
 }
